The two modes of this range task each repeat the same sequence: acquire the shared statement, bind the four values, run it in a transaction, then release it. Only which DAO supplies the database and the statement differs. Every fix to that sequence has to be made twice and kept in step by hand. The copies also bind parameters before the guarded block, so a failure while binding leaves the shared statement unreleased. I want one shared execution path for both modes, with release guaranteed even if binding fails. Results, exceptions and parameter order must stay as they are.

Right now `call()` switches on `mode`. Mode 0 casts `owner` to `ChannelEpgDaoImpl` and uses its `trimAdapter` and `database`. Every other mode casts to `RecordingDao` and uses `rangeStatement` and `database`. After the cast, both branches do the same thing line for line. They acquire a `SupportSQLiteStatement` from the shared statement and bind `rowId`, `startTime`, `endTime` and `updatedAt` to indices 1 to 4. They begin a transaction, call `executeUpdateDelete`, mark it successful, end it, return `UnitValue.INSTANCE`, and release the statement in an outer finally. The only differences are the local names and which two fields feed the sequence.

That duplication is the main weakness. The file's own comments already show the cost. The default branch carries comments like "Same binding order as mode 0" and "As in mode 0", which exist only to tell a reader that the two copies must agree. Any future change, such as a fifth parameter, a different execute call or a change to how the transaction is handled, would have to be made identically in both places, and nothing enforces that.

There is also a real gap in the ordering. In both branches the four `bindLong` calls sit between `acquire()` and the outer `try`. The comment over mode 0's acquire says the statement is released "even when the update or commit throws", and that is accurate. But if a bind throws, the outer finally has not been entered yet, so `release` never runs and the statement stays acquired. Binding a long rarely fails, but the guarantee the comment implies should cover the whole time the statement is held.

The code itself suggests two ways to merge the branches. One is to declare a `RoomDatabase` and a `SharedSQLiteStatement` local before the switch, have each case assign them and `break`, and put the shared body after the switch. The other is a private method that takes the database and the shared statement and runs the whole sequence. I prefer the method. The switch then stays a pure dispatch where each case is a cast plus one call. The execution path gets a name and a single comment block. And nothing depends on definite-assignment of locals across case labels. Binding gets its own small method too, because the index order is the part most likely to need checking against the SQL, and it deserves one place with one comment.

So `call()` keeps its switch and its casts exactly as they are. Mode 0 does the `ChannelEpgDaoImpl` cast and passes `dao.database` and `dao.trimAdapter`. The default does the `RecordingDao` cast and passes `dao2.database` and `dao2.rangeStatement`. Because the cast still happens first in each case, a mismatched `owner` still throws `ClassCastException` before anything is acquired, which is what the constructor's javadoc promises. `runInTransaction` acquires the statement and opens the outer try. Inside it, `bindRange` runs first, then the same begin, execute, set successful and end sequence, then the `UnitValue.INSTANCE` return. The finally releases the statement.

Order of effects on the success path is unchanged: acquire, four binds in index order, begin, execute, mark successful, end, release. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is released, exactly as now. The one observable difference is when a bind throws. Before, the exception escaped with the statement still acquired. Now the outer finally releases it. No transaction has begun at that point, so there is nothing to roll back.

For a concrete case, take a task with rowId 7, startTime 1000, endTime 2000, updatedAt 3000 and mode 0. Today and afterwards it binds 1→7, 2→1000, 3→2000 and 4→3000 on the statement from `trimAdapter`, runs it inside one transaction, releases it and returns `UnitValue.INSTANCE`. With the same values and mode 5, both versions take the default path and bind the same four values in the same order on the statement from `rangeStatement`. Now suppose `bindLong(3, 2000)` threw on some statement. The present code would propagate the exception and never call `release`. The new code propagates the same exception and has already released the statement.

The comments need care. The file header currently describes the binding. It should now say that both modes share one path and that the statement is always released. The comment about the outer finally moves into the helper and must mention binding among the failures it covers, or it would understate the guarantee. The index-order comment belongs on `bindRange` and should say the order has to match the placeholders of both the trim and the range statement, since one method now serves both. The "Same binding order as mode 0" and "As in mode 0" comments lose their purpose and go away with the duplicated code.

Nothing public changes. The fields, constructor, `Callable` signature and return value stay the same, and both new methods are private. No callers in the program reference this class. A test should pin down that each mode binds the four fields to indices 1 to 4 in order on the right DAO's statement. It should also check that `setTransactionSuccessful` is skipped when `executeUpdateDelete` throws, and that `release` is called on the shared statement both on success and when a bind or the execute throws. A final case should check that a mismatched `owner` still fails with `ClassCastException` before `acquire` is ever called.

@@ -1,8 +1,8 @@
 /*
  * Runs one four-argument Room statement inside a transaction and returns Unit. mode 0 uses
- * ChannelEpgDaoImpl's trimAdapter; any other mode uses RecordingDao's rangeStatement. rowId,
- * startTime, endTime and updatedAt are bound to parameters 1 to 4 in that order before the
- * statement runs.
+ * ChannelEpgDaoImpl's trimAdapter; any other mode uses RecordingDao's rangeStatement. Both modes
+ * share one execution path: rowId, startTime, endTime and updatedAt are bound to parameters 1 to 4
+ * in that order, and the statement is released back to Room whatever step fails.
  */
 package unnamed;
 
@@ -39,56 +39,46 @@
         switch (this.mode) {
             case 0:
                 ChannelEpgDaoImpl dao = (ChannelEpgDaoImpl) this.owner;
-                SharedSQLiteStatement trimAdapter = dao.trimAdapter;
-                RoomDatabase database = dao.database;
-                // The shared statement is acquired before the transaction and released in the
-                // outer finally, so it goes back to Room even when the update or commit throws.
-                SupportSQLiteStatement z = trimAdapter.acquire();
-                // Parameter indices start at 1, and this order must match the placeholders in the
-                // statement's SQL.
-                z.bindLong(1, this.rowId);
-                z.bindLong(2, this.startTime);
-                z.bindLong(3, this.endTime);
-                z.bindLong(4, this.updatedAt);
-                try {
-                    database.beginTransaction();
-                    try {
-                        z.executeUpdateDelete();
-                        // Success is marked only after executeUpdateDelete returns; if it throws,
-                        // endTransaction rolls the change back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return UnitValue.INSTANCE;
-                } finally {
-                    trimAdapter.release(z);
-                }
+                return runInTransaction(dao.database, dao.trimAdapter);
             default:
                 RecordingDao dao2 = (RecordingDao) this.owner;
-                SharedSQLiteStatement deleteStatement = dao2.rangeStatement;
-                RoomDatabase database2 = dao2.database;
-                SupportSQLiteStatement z2 = deleteStatement.acquire();
-                // Same binding order as mode 0: the four values fill placeholders 1 to 4 of the
-                // range statement.
-                z2.bindLong(1, this.rowId);
-                z2.bindLong(2, this.startTime);
-                z2.bindLong(3, this.endTime);
-                z2.bindLong(4, this.updatedAt);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        z2.executeUpdateDelete();
-                        // As in mode 0, the transaction commits only when the statement ran
-                        // without throwing.
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                    return UnitValue.INSTANCE;
-                } finally {
-                    deleteStatement.release(z2);
-                }
+                return runInTransaction(dao2.database, dao2.rangeStatement);
         }
     }
+
+    /**
+     * Acquires a statement from shared, binds the range and runs it in one transaction of
+     * database, returning Unit.
+     */
+    private Object runInTransaction(RoomDatabase database, SharedSQLiteStatement shared) {
+        // The shared statement is acquired before the transaction and released in the outer
+        // finally, so it goes back to Room even when binding, the update or the commit throws.
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            bindRange(statement);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Success is marked only after executeUpdateDelete returns; if it throws,
+                // endTransaction rolls the change back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return UnitValue.INSTANCE;
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    /**
+     * Parameter indices start at 1, and this order must match the placeholders in the SQL of both
+     * the trim and the range statement.
+     */
+    private void bindRange(SupportSQLiteStatement statement) {
+        statement.bindLong(1, this.rowId);
+        statement.bindLong(2, this.startTime);
+        statement.bindLong(3, this.endTime);
+        statement.bindLong(4, this.updatedAt);
+    }
 }
